The release labels in the film list pick the wrong week. Around New Year, a film opening in a few days gets only a year and month because its date falls in the next year, while in early January a film due at the end of December can be announced as opening this week. Whether a Sunday belongs to this week also depends on the device's locale. "本周" should appear exactly when the release day lies in the current Monday-to-Sunday week, across a year change too and in every locale. Otherwise, the month-and-day and year-and-month labels should keep their present wording and year rule.

getReleaseDateInList decides between three labels by comparing two pairs of numbers: the calendar year of today and of the release day, and the WEEK_OF_YEAR of each. Only when the years are equal does it look at the weeks, and only when the week numbers are equal as well does it produce the "本" plus weekday text. That looks reasonable, but a week number is not tied to the calendar year that YEAR returns, and this mismatch is the cause of the trouble.

The last days of December often belong to week 1 of the following year. Calendar reports WEEK_OF_YEAR as 1 for them, while YEAR still returns the old year. So a pair of equal years and equal week numbers does not prove that two days are close together; they can be almost twelve months apart.

Take today as Wednesday 2024-01-03 and a release date of "2024-12-31", which is a Tuesday. Under the present lines curYear and year are both 2024, and curWeek and week are both 1, under the Sunday-first US rules and under the ISO rules alike. The result is "本周二上映" for a film nearly a year away. With the new lines the Mondays of the two weeks are 2024-01-01 and 2024-12-30, they differ, the years match, and the label is "12月31日上映".

The opposite error happens at the other end of the year. With today as Tuesday 2024-12-31 and a release date of "2025-01-03", curYear is 2024 and year is 2025, so the outer condition fails and the week is never considered. The list shows "2025年1月上映" for a film that opens in three days. Both days share the Monday 2024-12-30, so the new lines give "本周五上映". The same holds looking backwards: on 2025-01-01, a release on 2024-12-30 becomes "本周一上映" instead of "2024年12月上映".

There is a second weakness in the same comparison. WEEK_OF_YEAR follows the first day of the week of the default locale, yet the text it selects is fixed Chinese. In everyday Chinese use, 本周日 is the Sunday that closes the week begun on Monday. Under a Sunday-first locale, on Saturday 2024-06-08 a film opening on "2024-06-09" gets "6月9日上映", though it is this week's Sunday. On Sunday 2024-06-02 a film opening on 2024-06-08 gets "本周六上映", though that Saturday is in the next week. As the wording does not vary with the locale, the rule behind it should not either.

I consider keeping WEEK_OF_YEAR and repairing around it, by calling setFirstDayOfWeek and setMinimalDaysInFirstWeek and then comparing the week-based year too. Calendar has getWeekYear for that, but it is a newer method that not every calendar type supports, and if this code runs on older Android devices it may not exist there. Comparing week numbers also keeps the reader thinking about which year a week belongs to, which is exactly what goes wrong today.

Dividing the difference in milliseconds by the length of a week is another route, and I reject it as well. It needs an anchor day and breaks on days that are 23 or 25 hours long because of daylight saving. A plain "within seven days" test is simpler still, but it answers a different question: next Monday is within seven days of a Friday and is not 本周一.

What remains is the most direct definition: two days are in the same week when stepping back to Monday from each of them lands on the same date. getMondayOfWeek computes the step from DAY_OF_WEEK. Calendar numbers Sunday as 1 and Monday as 2, so the expression gives 0 for Monday, 5 for Saturday and 6 for Sunday. Adding DAYS_IN_WEEK before taking the remainder keeps the Sunday case from going negative. The move uses Calendar.add, which carries over month and year borders by itself, and it works on a clone so the calendars passed in are left untouched.

isSameWeek then compares YEAR and DAY_OF_YEAR of the two Mondays. The time of day must not take part, because the parsed release date sits at midnight while the current day carries the actual clock time. Comparing the calendar objects with equals, or their milliseconds, would practically never match, so the two date fields are the right things to look at.

The order of the conditions changes with this. The week has to be asked about first, and the year only afterwards, since a week may start in December and end in January. If the year check stayed on the outside, the New Year case would still be lost however good the week comparison is. The two remaining branches keep their texts and their rule: the same calendar year gives month and day, any other year gives year and month.

I also separate the choice of label from reading the clock. At present the method takes the current date itself and then reuses the variable today for the release date, so the name is misleading in the second half and no particular day can be tried. getReleaseLabel receives both days and is package-private, which is enough for a test in the same package without widening the public surface. getReleaseDateInList keeps its signature, still parses with the same pattern, and still returns an empty string when parsing fails with a ParseException, because result stays empty while parse is null.

A test should pin down the two New Year examples above, in both directions across the border, with fixed calendars for release and today. It should also cover the Monday and the Sunday of one week as matching, and a Sunday with the following Monday as not matching. Running the Sunday cases with the default locale set to US and then to one whose week starts on Monday shows that the locale no longer has a say. One case with a late evening time for today is worthwhile too, to prove that the clock time is ignored.

The comments need to follow. The remark that week numbers depend on the locale's first day stops being true and goes away with the comparison it describes, and the description at the top of the class and on getReleaseDateInList should state the Monday-to-Sunday rule. Callers may notice different labels on the days described here, which is the point of the work; for a release in another week of the current year, away from these borders, the text is what it is today.

@@ -2,7 +2,8 @@
  * Formats dates for display with Chinese month, day and weekday labels, and converts between
  * "yyyy-MM-dd HH:mm:ss" text and epoch milliseconds. Each method creates its own SimpleDateFormat
  * or Calendar on every call, using the default time zone and locale. Bad input gives an empty
- * string or 0 rather than an exception.
+ * string or 0 rather than an exception. The week behind the "本周" release labels runs from Monday
+ * to Sunday whatever the locale.
  */
 package com.common.push.util;
 
@@ -12,6 +13,11 @@
 import java.util.Date;
 
 public class TimeUtils {
+    /**
+     * Length of the Monday-to-Sunday week behind the "本周" labels.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * 根据电影的上映日期，拼接显示时间
      */
@@ -62,15 +68,13 @@
 
     /**
      * 获取列表中电影的上映日期
+     * <p>
+     * A release in the current Monday-to-Sunday week gives a weekday label such as 本周五上映, even
+     * when that week runs over into another year. Any other day of this year gives month and day,
+     * and any other year gives year and month.
      */
     public static String getReleaseDateInList(String releaseDate) {
         String result = "";
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date());
-
-        int curYear = today.get(Calendar.YEAR);
-        int curWeek = today.get(Calendar.WEEK_OF_YEAR);
-
         Date parse = null;
         // Uses a two-digit year pattern; if parsing fails, parse stays null and the method returns
         // an empty string.
@@ -81,24 +85,56 @@
 
         }
         if (null != parse) {
-            today.setTime(parse);
-            int year = today.get(Calendar.YEAR);
-            int week = today.get(Calendar.WEEK_OF_YEAR);
-
-            // Same week of the current year gives a weekday label, another week of this year gives
-            // month and day, and any other year gives year and month. Week numbers follow the
-            // default locale's first day of the week.
-            if (curYear == year) {
-                if (curWeek == week) {
-                    result = "本" + getCNLabelOfWeek(today.get(Calendar.DAY_OF_WEEK)) + "上映";
-                } else {
-                    result = (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日上映";
-                }
-            } else {
-                result = year + "年" + (today.get(Calendar.MONTH) + 1) + "月上映";
-            }
+            Calendar release = Calendar.getInstance();
+            release.setTime(parse);
+            result = getReleaseLabel(release, Calendar.getInstance());
         }
         return result;
+    }
+
+    /**
+     * Builds the list label for a release day as seen on the day given as today. Neither calendar
+     * is modified.
+     */
+    static String getReleaseLabel(Calendar release, Calendar today) {
+        String result = "";
+        int year = release.get(Calendar.YEAR);
+        int month = release.get(Calendar.MONTH) + 1;
+
+        // The week is checked before the year, because a week can start in December and end in
+        // January.
+        if (isSameWeek(release, today)) {
+            result = "本" + getCNLabelOfWeek(release.get(Calendar.DAY_OF_WEEK)) + "上映";
+        } else if (year == today.get(Calendar.YEAR)) {
+            result = month + "月" + release.get(Calendar.DAY_OF_MONTH) + "日上映";
+        } else {
+            result = year + "年" + month + "月上映";
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether two days lie in the same Monday-to-Sunday week. The time of day is ignored.
+     */
+    private static boolean isSameWeek(Calendar first, Calendar second) {
+        // WEEK_OF_YEAR is no help here: the last days of December can already count as week 1,
+        // the same number as the first days of January of that year.
+        Calendar firstMonday = getMondayOfWeek(first);
+        Calendar secondMonday = getMondayOfWeek(second);
+        return firstMonday.get(Calendar.YEAR) == secondMonday.get(Calendar.YEAR)
+                && firstMonday.get(Calendar.DAY_OF_YEAR) == secondMonday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns a copy of the given day moved back to the Monday of its week.
+     */
+    private static Calendar getMondayOfWeek(Calendar day) {
+        Calendar monday = (Calendar) day.clone();
+        // 0 for Monday up to 6 for Sunday, which Calendar numbers before Monday.
+        int daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_IN_WEEK)
+                % DAYS_IN_WEEK;
+        monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return monday;
     }
 
     /**
